Pets that summon vexes never level up from what their vexes kill. When a pet vex lands the killing blow, or was the last pet to hit the victim, the kill XP and any level-up go to the short-lived vex instead of the pet that summoned it. That pet has a ball and a lasting level, and it gets nothing. Vex kills should count for the summoning pet, so its level, stats and ball stay up to date. Kills by ordinary pets, and vexes whose summoner is gone or no longer a pet, should behave as they do today.

When a pet joins a level as a vex summoned by another pet, onEntityJoin copies the summoner's mobmon:is_pet flag, its mobmon:owner UUID and, when present, its mobmon:level onto the vex. From then on the vex is a full pet in every handler, including the XP grant in onLivingDeath. That code picks the credited pet from the damage source's m_7639_ when that is a pet. Otherwise it uses the victim's mobmon:battle_pet while mobmon:battle_timer is positive. In both cases the vex itself becomes rewardPet.

That is the gap. The vex has a level key copied once at summon time and no ball of its own, so XP written to its persistent data helps nobody. I expect the later ball sync in the XP grant looks for a ball whose SummonedUUID equals the credited pet's UUID. For a vex it finds none. The owner still sees "Your pet gained ... XP" while the summoner's own data does not change.

My fix: once rewardPet is chosen, I pass it through one small helper that swaps a pet vex for its summoner, and I leave the rest of the XP grant untouched. The credit then flows into the existing level-up, stat-growth and sync path as if the summoner had made the kill. I considered changing the mobmon:battle_pet stamp in onLivingHurt to the summoner instead. That would break golem retaliation, which compares the stamped UUID with the pet the golem wants to target. It would also tie the XP rule to the damage bookkeeping. Redirecting at credit time keeps the stamps as they are.

To find the summoner, the helper first asks the vex for its owner mob through m_19749_, as onEntityJoin already does. That reference may not survive a reload, so onEntityJoin will also store the summoner's UUID under a new persistent key, mobmon:summoner, next to mobmon:owner. If m_19749_ returns null, the helper looks that UUID up with ServerLevel.m_8791_, the same lookup the battle-pet fallback uses. The new key is only added to vex persistent data, so existing balls and pets are unaffected. Vexes summoned before this change have no key and fall back to m_19749_ alone.

Edge cases. The summoner only takes the credit if it still carries mobmon:is_pet and mobmon:owner and passes m_6084_. A fainted summoner has been removed, so it fails m_6084_, and a summoner that is no longer a pet fails the flag check. In both cases the vex keeps the credit, which is what happens today. Non-vex pets go through the helper unchanged. If the vex is already gone when the victim dies through the battle-timer route, the existing fallback finds no pet and gives no XP. I accept that, because the vex's own stamp is the only link to the kill. The helper runs only when rewardPet is non-null, so the "no pet involved" path is untouched. The XP amount and the messages are also unchanged. Only the pet that receives the XP, and its ball, differ.

Example: a pet evoker at level 2 with mobmon:xp 50 and mobmon:xp_to_next 200 summons a vex, which copies level 2. The vex kills a zombie with max health 20, so xpGained is 20. Today the vex's missing threshold is repaired to 200, its mobmon:xp becomes 20, and the evoker stays at 50. With the change, the evoker's mobmon:xp becomes 70, and its linked ball should get Level 2, XP 70 and XPToNext 200.

A second case is a kill that crosses a threshold. An evoker at level 1 with 90 XP and threshold 100, whose vex kills a 20-health mob, now reaches 110. That levels the evoker up to level 2 with 10 XP and threshold 200, and grows the evoker's health and attack instead of the vex's.

A test should pin down a few cases. A vex kill credits the summoner. A battle-timer kill stamped with the vex's UUID also reaches the summoner while the vex is alive. A vex whose m_19749_ is null but which has mobmon:summoner still resolves through the lookup. A dead or non-pet summoner leaves the credit on the vex. Ordinary pets are credited exactly as before.

@@ -81,6 +81,9 @@
                 CompoundTag vexData = vex.getPersistentData();
                 vexData.m_128379_("mobmon:is_pet", true);
                 vexData.m_128362_("mobmon:owner", ownerPlayerUuid);
+                // The summoning pet is remembered by UUID so kill credit can still reach it when
+                // the vex no longer holds a reference to it.
+                vexData.m_128362_("mobmon:summoner", ownerMob.m_20148_());
                 // The level is copied only when the source pet has one, so a vex from a pet
                 // without mobmon:level gets no level key of its own.
                 if (ownerData.m_128441_("mobmon:level")) {
@@ -302,7 +305,8 @@
         Mob rewardPet = null;
         // The credited pet is the damage source when that is a pet; otherwise it is the pet in the
         // victim's mobmon:battle_pet while mobmon:battle_timer is still positive, which covers
-        // kills by other damage within 100 ticks of the pet's last hit.
+        // kills by other damage within 100 ticks of the pet's last hit. A pet vex chosen either way
+        // then hands the credit to the pet that summoned it, see resolveCreditedPet.
         Entity attacker = event.getSource().m_7639_();
         if (attacker instanceof Mob attackerPet
                 && attackerPet.getPersistentData().m_128441_("mobmon:is_pet")) {
@@ -320,6 +324,10 @@
                     rewardPet = battlePet;
                 }
             }
+        }
+
+        if (rewardPet != null) {
+            rewardPet = resolveCreditedPet(level, rewardPet);
         }
 
         // XP needs the pet's mobmon:owner key; the owner player may still be missing, in which
@@ -748,6 +756,31 @@
     }
 
     /**
+     * A pet vex passes kill credit to the pet that summoned it, so the XP lands on a mob with a
+     * lasting level and a ball. The summoner is taken from m_19749_ or, failing that, looked up by
+     * the vex's mobmon:summoner UUID; it must still be a living pet with an owner. Any other pet,
+     * or a vex whose summoner cannot be used, keeps the credit itself.
+     */
+    private static Mob resolveCreditedPet(Level level, Mob pet) {
+        if (!(pet instanceof Vex vex)) {
+            return pet;
+        }
+        Mob summoner = vex.m_19749_();
+        if (summoner == null && vex.getPersistentData().m_128441_("mobmon:summoner")
+                && level instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(vex.getPersistentData().m_128342_("mobmon:summoner"));
+            if (found instanceof Mob foundMob) {
+                summoner = foundMob;
+            }
+        }
+        if (summoner != null && summoner.getPersistentData().m_128441_("mobmon:is_pet")
+                && summoner.getPersistentData().m_128441_("mobmon:owner") && summoner.m_6084_()) {
+            return summoner;
+        }
+        return pet;
+    }
+
+    /**
      * The client-only marker keeps the Minecraft and PetBehaviorScreen references out of a server
      * distribution; onEntityInteract calls this only when m_5776_ is true.
      */
